The first-run disclaimer on the home screen is marked as seen as soon as it appears, not when the user confirms it. If the screen is rotated or the app is closed while the dialog is open, the disclaimer never comes back. Rotation can also leak the open dialog's window. The disclaimer should keep returning until the user presses OK, and Back should no longer dismiss it silently.

Today `showWelcomeMessage` checks `UserPreferences.getIsFirstLoadFlag(this)`, builds an AlertDialog with one OK button, and calls `alert.show()`. It then immediately calls `UserPreferences.setIsFirstLoadFlag(this, false)`. `show()` returns at once, long before the user reads anything, so the flag is stored as false while the dialog is still on screen. The comment above that line treats this as intended. In practice it means the flag records that the dialog was shown, not that the user accepted it. A disclaimer is only useful if the user has acknowledged it.

Take a first launch where the user rotates the device before tapping OK. Today the flag is already false when the activity is destroyed. The new `onCreate` calls `showWelcomeMessage` again, the flag reads false, and no dialog appears. The disclaimer is gone for good. The old dialog was also still attached to the destroyed activity, so its window leaks. The same loss happens if the process is killed while the dialog is open, or if the user presses Back, which cancels the dialog without any confirmation.

The fix is to store the flag inside the OK button's `onClick` and not after `show()`. The listener is an anonymous class, so it has to pass `DashboardActivity.this` instead of `this`. I also make the dialog non-cancelable so that Back and a tap outside no longer close it. Pressing OK becomes the only way out, and that path is also where the flag is written. `dialog.cancel()` still works from code on a non-cancelable dialog, so the existing button handler can stay as it is. I considered an `OnCancelListener` that also clears the flag. I rejected it because a dismissal through Back would then count as acceptance again, which is the weakness I am removing.

Because the flag now stays true across a rotation, the recreated activity shows the dialog again, which is what I want. The old instance still needs closing to avoid the leaked window. So I keep the dialog in a field, `welcomeDialog`, instead of a local, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. On later launches the flag is false, the field stays null, and `onDestroy` does nothing. The outdated comment about clearing the flag early is replaced with one that describes the new rule.

With the new code, the same first-launch rotation goes like this. The old dialog is dismissed in `onDestroy`, the recreated activity reads the flag as true, and the disclaimer appears again. Only after OK is the flag false, and a later `onCreate` skips the dialog. A test should check three things. The flag must still be true after the dialog is shown. It must still be true after the activity is recreated while the dialog is open. It must become false only after the OK button is clicked.

@@ -31,6 +31,8 @@
     Button btnDashThemes;
     Button btnDashFavorites;
 
+    AlertDialog welcomeDialog;
+
     /**
      * Runs on every return to the foreground, not only after onCreate, so the template is
      * reapplied each time.
@@ -39,6 +41,16 @@
     protected void onResume() {
         super.onResume();
         generateUITemplate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a disclaimer that is still open so its window does not outlive this activity.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,23 +154,24 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.msg_title_info));
             builder.setMessage(getString(R.string.msg_disclaimer));
+            builder.setCancelable(false);
             builder.setNegativeButton(R.string.msg_ok,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only an explicit OK counts as having read the disclaimer.
+                            UserPreferences.setIsFirstLoadFlag(DashboardActivity.this, false);
                             dialog.cancel();
                         }
                     }
 
             );
 
-            AlertDialog alert = builder.create();
-            alert.show();
-
-            // The flag is cleared right after show returns, not when OK is pressed, so later calls
-            // skip the dialog even if this one is dismissed some other way or the app closes while
-            // it is open.
-            UserPreferences.setIsFirstLoadFlag(this, false);
+            // The flag stays set until OK is pressed, so the disclaimer comes back after a
+            // rotation or restart that happens while it is still open. The dialog is kept so
+            // onDestroy can dismiss it and not leak its window.
+            welcomeDialog = builder.create();
+            welcomeDialog.show();
 
         }
     }
